The sign-up screen always shows both the back and close buttons, and callers can only attach click listeners to them. When sign-up is the first screen of a flow, or closing is not allowed, there is no way to hide the button that makes no sense there.

The view binds `backButton` and `closeButton` in `initView`. The only calls that touch them are `setOnBackButtonClickListener` and `setOnCloseButtonClickListener`, which null-check the field and attach a listener. Whatever visibility the layout gives these buttons is final. A caller that opens sign-up directly, with no previous step, still shows a back arrow. The caller can pass a null listener, but the arrow then stays on screen and does nothing, which is worse than hiding it.

I want two small setters, `setBackButtonVisible(boolean)` and `setCloseButtonVisible(boolean)`. They follow the same null-check pattern as every other setter here, so a call before binding, or with a layout that lacks the id, still has no effect. I considered one method that takes a visibility constant, but booleans match the existing `setLoginButtonEnabled(boolean)` style. They also stop callers from passing arbitrary ints. A separate method per button fits the file better than one call covering both, because each button already has its own listener setter.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. In a relative layout the title and other header views are probably positioned relative to these buttons. With INVISIBLE the button keeps its space, so the title does not jump sideways. An invisible view also receives no touches, so any listener it still has cannot fire. `View` is already imported, so no new import is needed. I am also updating the class header comment, which lists what callers can do through the setters, so that it mentions hiding the buttons.

Examples: after `setBackButtonVisible(false)` the back button reports `View.INVISIBLE` and clicks on its area do nothing. `setBackButtonVisible(true)` restores `View.VISIBLE`, and any listener set before still works because visibility does not touch it. A test should cover a visible-hidden-visible round trip for each button and check the listener survives. It should also cover calling either setter on a view whose `initView` has not run, which must not throw. Callers that never use the new setters see no change.

@@ -3,7 +3,8 @@
  * initView binds the title, close and back buttons, two containers, the description, the email
  * view, a password input, the sign-up button and a terms-and-policy text. It also sets up the
  * password input for hidden ASCII entry with a Done action key. Callers then fill texts and attach
- * listeners through the setters and read the password with getPasswordText. Each setter
+ * listeners through the setters, hide the back or close button when the flow has nowhere to go,
+ * and read the password with getPasswordText. Each setter
  * null-checks its field, so calls that arrive before binding, or for ids the layout lacks, have no
  * effect.
  */
@@ -136,6 +137,25 @@
     }
 
     /**
+     * Shows or hides the back button, for example when sign-up is the first screen of the flow.
+     * A hidden button keeps its space in the header so the title does not shift.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        if (backButton != null) {
+            backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the close button. A hidden button keeps its space in the header.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        if (closeButton != null) {
+            closeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Sets the sign-up button's label and click handler in one call. A null listener clears
      * earlier click handling.
      */
